A reminder query cannot be stopped once it has been handed out. Every kind runs it with no cancellation signal, so a caller that no longer needs the result still pays for the whole query. Let callers optionally supply an Android CancellationSignal when they build the callable, for every query kind. A call whose signal is already cancelled, or is cancelled while the query is being opened, should end in the platform's OperationCanceledException. In that case single-call kinds must still give their statement back, and repeatable kinds must keep theirs. Callers that supply no signal should see no difference.

Every branch of call() opens its cursor through DBUtil.query, and each one passes null as the last argument. The comment in kind 0 says what that null means: no cancellation signal. Room's query helper already has a slot for one, but this class gives its callers no way to fill it. The constructor takes a dao, a bound statement and a kind, and nothing else. Whoever builds the callable and later loses interest in the result can only let it run and throw the answer away.

The need is therefore narrow. The signal has to arrive from outside, be stored beside the other three values, and reach the query in all five branches. I do not want it to work for some kinds only, because queryKind is a plain int and a caller has no reason to expect that kind 1 honours a signal while kind 3 ignores it.

The simplest approach is to replace null with the new field in five places. That works for the query itself but opens a gap around the statement. In each branch the cursor is opened before the try block begins, so an exception thrown while opening never reaches anything attached to that try. Kind 1 is expected to release its statement within the single call, as the comment above the default branch confirms. A cancelled open would skip that release, and cancellation is an ordinary outcome here, not a rare fault, so I do not want each cancelled query to hold on to a statement.

For that reason I put the opening step in one private method, openCursor, which every branch calls. It casts the dao's database, checks the signal, runs the query, and on OperationCanceledException releases the statement if the branch asks for it before rethrowing the same exception. The alternative is a catch block in each of the three single-call branches, which repeats the same delicate ordering three times and makes it easy to miss one.

The flag passed to openCursor carries the difference between the kinds. Kinds 0, 1 and the default pass true because nothing else gives their statement back when opening is cancelled. Kinds 2 and 3 pass false, since their comments leave the release to finalize. Passing true there would release the statement once on cancellation and again on collection, and by the second time Room may already have handed the object to another query. I could derive the flag from queryKind inside the method, but a literal at each call keeps the choice next to the branch it belongs to.

I also check the signal explicitly before calling DBUtil.query. The platform probably makes the same check when it prepares the query, but doing it here makes the outcome certain from this class alone, and it avoids touching the database for a result nobody wants. The check sits inside the try, so its exception takes the same release path as one thrown by the query.

I catch only OperationCanceledException. A broader catch would also release the statement when, say, the SQL is invalid, and that changes what happens today for callers who never use a signal. Such a failure is arguably worth handling too, but it is a separate question from cancellation. With the narrow catch, every other exception passes through openCursor untouched.

Take a callable of kind 1 built with the existing three arguments. Today it calls DBUtil.query with the database, the statement, false and null. Afterwards the three-argument constructor delegates with a null signal, the check is skipped, and the same query runs with the same four values. Now take kind 1 with a signal that is cancelled before call() runs. Today that cannot be expressed at all, and the query simply runs. Afterwards throwIfCanceled throws, the query is never started, the statement is released once, and the caller receives OperationCanceledException.

With kind 2 and the same cancelled signal, the exception is the same but the statement stays held. A signal cannot be reset once cancelled, so every later call on that object fails in the same way. That seems right to me for a query that may run many times: cancelling means the caller is finished with it. It could still surprise someone who wants to stop just one run, so the field's comment says it outright.

Cancelling late is less exact. Once the cursor is open, the signal has been handed to the query, and the platform probably consults it again when it loads more rows. Rows that are already loaded can still be mapped, so a call cancelled near its end may return a normal result. I do not add a check for every row, because the expensive part is the query and not the copying of values. The promise I make covers a signal cancelled before or during opening.

Compatibility rests on keeping the current constructor with its exact parameters and adding a second one that takes the signal last. The new field is public and final like its neighbours. The null checks stay as loose as they are: a null dao or statement still fails only when call() runs, and a null signal is a legal value meaning the query cannot be cancelled. Two comments need care, since the cast to AppDatabase_Impl moves out of the branches and the constructor no longer stores three values.

A test should build each of kinds 0 to 3 and one other value, such as 4, with an already cancelled signal and assert that call() throws OperationCanceledException. For 0, 1 and 4 it should also show that the statement is released exactly once, and for 2 and 3 that it is not released by the call. A second group should run the same kinds with no signal and with a signal that is never cancelled, and expect equal results from both. It still has to be checked how easily the test setup can observe a release on RoomSQLiteQuery.

@@ -13,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.entity.Reminder;
 
@@ -34,7 +36,7 @@
      */
     public final int queryKind;
     /**
-     * Supplies the database field that every branch casts to AppDatabase_Impl before querying.
+     * Supplies the database field that openCursor casts to AppDatabase_Impl before querying.
      */
     public final ReminderDaoImpl owner;
     /**
@@ -42,15 +44,54 @@
      * and binds nothing itself.
      */
     public final RoomSQLiteQuery statement;
-
-    /**
-     * Stores the three values as given with no checks, so a null dao or statement only fails once
-     * call() runs.
+    /**
+     * Lets the caller stop the query, or null when it cannot be cancelled. The same signal serves
+     * every call, so once it is cancelled each later call of kinds 2 and 3 fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable whose query cannot be cancelled.
      */
     public ReminderQueryCallable(ReminderDaoImpl reminderDaoImpl, RoomSQLiteQuery sqlQuery, int queryKind) {
+        this(reminderDaoImpl, sqlQuery, queryKind, null);
+    }
+
+    /**
+     * Stores the four values as given with no checks, so a null dao or statement only fails once
+     * call() runs. A null signal is allowed and means the query cannot be cancelled.
+     */
+    public ReminderQueryCallable(ReminderDaoImpl reminderDaoImpl, RoomSQLiteQuery sqlQuery, int queryKind, CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.owner = reminderDaoImpl;
         this.statement = sqlQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the statement and returns its open cursor, or throws OperationCanceledException when
+     * the signal is cancelled before or while the query is opened. Kinds that serve a single call
+     * pass true so that a cancelled query still hands the statement back; kinds 2 and 3 pass
+     * false because finalize releases theirs.
+     */
+    private Cursor openCursor(boolean releaseIfCancelled) {
+        // The database field is cast to AppDatabase_Impl, so a dao whose database is of another
+        // type fails here with a ClassCastException.
+        AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
+        try {
+            // Checked up front so that an already cancelled call never reaches the database.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // The false argument tells Room not to copy the cursor first, so rows are read
+            // straight from the live cursor.
+            return DBUtil.query(database, this.statement, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (releaseIfCancelled) {
+                this.statement.release();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -62,14 +103,10 @@
     public final Object call() {
         switch (queryKind) {
             case 0: {
-                ReminderDaoImpl dao = this.owner;
-                // The database field is cast to AppDatabase_Impl, so a dao whose database is of
-                // another type fails here with a ClassCastException.
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
-                // The false argument tells Room not to copy the cursor first, and null passes no
-                // cancellation signal, so rows are read straight from the live cursor.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                // A cancelled open throws before the try below is entered, so openCursor is told
+                // to release the statement itself in that case.
+                Cursor cursor = openCursor(true);
                 try {
                     // getColumnIndexOrThrow throws if the result lacks the named column, so the
                     // SQL must select all sixteen names below. Looking them up once before reading
@@ -132,10 +169,8 @@
             }
             // Maps every row into a list. An empty result gives an empty list, never null.
             case 1: {
-                ReminderDaoImpl dao = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = openCursor(true);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
@@ -188,7 +223,9 @@
             // therefore be called again with the same bound query, and the release is left to
             // finalize.
             case 2: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
+                // A cancelled call keeps the statement too; releasing it here would make finalize
+                // release it a second time.
+                Cursor cursor = openCursor(false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
@@ -234,7 +271,7 @@
             // Identical to kind 2, both in mapping and in leaving the statement for finalize to
             // release.
             case 3: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
+                Cursor cursor = openCursor(false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
@@ -279,10 +316,8 @@
             // Any queryKind other than 0 to 3 lands here and behaves exactly like kind 1,
             // including releasing the statement after the single call.
             default: {
-                ReminderDaoImpl dao = this.owner;
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = openCursor(true);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
